The shared list adapter can only replace its whole list, append a whole list, clear it, or remove one row by equality. Screens that add one row, insert a row at a given place, replace a changed row or delete a specific row by position have to wrap single items in lists or edit the backing list and refresh it themselves. Removing by equality also cannot pick one of several equal rows. Single-row add, insert-at-position, replace-at-position and remove-at-position operations are wanted, each refreshing the view. Removing by position should report an empty list the same way removing by item already does.

Today the adapter keeps its rows in `list` and offers only bulk mutators plus one single-row removal. `setList` copies a new list in, `addList` appends a list, `removeAll` clears, and `remove(T t)` calls `list.remove(t)`, which uses equals and drops only the first match. Each of these calls `notifyDataSetChanged`. `remove` is also the only place that tells `OnNumberChangeListener` when the list has become empty. Nothing works on one row at a known position.

That gap has a cost. A subclass that wants to append one address or cart line has to build a one-element list for `addList`, or reach into `getList()`, change it and call `notifyDataSetChanged` itself. Callers of that second route easily forget the refresh. Inserting at the top, or swapping a row whose data changed, has no supported path at all. Removal is the sharper problem. Adapters such as the address and shop-cart ones call `remove(target)` and `remove(cart)`. If two rows compare equal, the first one goes, which need not be the row the user tapped. A positional removal fixes that, because a row's index in `getView` is exactly what the adapter already uses for `getItem` and `getItemId`.

I am adding four small operations that mirror `java.util.List`: append one item, insert at a position, replace at a position, and remove at a position. Each delegates to the matching `List` call and then calls `notifyDataSetChanged`, like the existing mutators. Positional removal also returns the removed row, so a caller can pass it on, for example to a server call, without a separate `getItem`.

For the positional removal I deliberately avoid the name `remove(int)`. A subclass typed as `BaseAdapter<Integer>` that calls `remove(5)` today reaches `remove(T)` through boxing. A new `remove(int)` overload would silently win and change that call's meaning, so I use `removeAt` instead. `add(T)` and `add(int, T)` do not clash the same way, because they take different numbers of arguments. `set(int, T)` is new and clashes with nothing here. Inside the class, `list.remove(t)` keeps its static type `T` and still resolves to `remove(Object)`, while `list.remove(position)` with an `int` resolves to the index form.

The empty-list callback should behave the same for both kinds of removal. Rather than copy the `list.isEmpty() && onNumberChangeListener != null` check, I move it into a private `notifyIfEmpty` helper that `remove` and `removeAt` both call after `notifyDataSetChanged`, so the order stays as it is now. `removeAll` and `setList` still do not fire it. Changing that would alter what the shop-cart screen's listener sees, and nobody asks for it. The comment inside `remove` and the class header both say the callback comes only from `remove`, so I reword them to name `removeAt` as well.

On edge cases: `add(int, T)` accepts a position equal to `getCount()` to append, as `List.add` does. `removeAt` and `set` with an out-of-range index throw `IndexOutOfBoundsException` from the list before any refresh or callback happens, so a bad index neither redraws nor reports empty. `remove(T)` keeps its existing quirk: calling it on an already empty list still fires the callback, because the emptiness check runs whether or not anything was removed. The new methods work on whatever `list` currently holds. After the two-argument constructor that is the caller's own list, and after `setList` it is the private copy, exactly as for `addList`.

Some examples. With rows [a, b, a], `remove(a)` gives [b, a] under both the current and the new code. `removeAt(2)` gives [a, b] and returns the second a, which is impossible today without touching the list directly. With a single row [x] and a listener set, `removeAt(0)` returns x, leaves the list empty, refreshes, and then calls `isEmpty()` once, just as `remove(x)` does now. `add(0, y)` on [a, b] gives [y, a, b], and `set(1, z)` on that gives [y, z, b].

Tests should pin down several things. The contents after each new operation must be right. `removeAt` must return the removed element and pick by index among equal rows. The listener must fire exactly once when `removeAt` empties the list and not when rows remain. An out-of-range `removeAt` must throw without firing the listener. `remove(T)` must keep its first-match-only behaviour and its callback.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for subclasses that supply getView. It keeps the rows in list, whose size and
  * positions drive getCount, getItem and getItemId, and each mutator calls notifyDataSetChanged so
- * the attached view redraws. OnNumberChangeListener is told only when remove leaves the list
- * empty. ViewHolder caches a row's child views in a SparseArray stored as the row's tag.
+ * the attached view redraws. Single rows can be added, inserted, replaced or removed by position.
+ * OnNumberChangeListener is told only when remove or removeAt leaves the list empty. ViewHolder
+ * caches a row's child views in a SparseArray stored as the row's tag.
  */
 package com.bralevo.lib;
 
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    public void add(T t) {
+        list.add(t);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T t) {
+        // Inserts before the row now at position; position may equal getCount to append.
+        list.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T t) {
+        // Replaces one row in place, for a changed item whose position is known.
+        list.set(position, t);
+        notifyDataSetChanged();
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -62,17 +80,29 @@
     }
 
     public void remove(T t) {
-        // Uses equals and removes only the first match. The empty callback fires only from here,
-        // not from removeAll or setList.
+        // Uses equals and removes only the first match. The empty callback fires only from here
+        // and removeAt, not from removeAll or setList.
         list.remove(t);
         notifyDataSetChanged();
-        if (list.isEmpty() && onNumberChangeListener != null) {
-            onNumberChangeListener.isEmpty();
-        }
+        notifyIfEmpty();
+    }
+
+    public T removeAt(int position) {
+        // Removes by position, so one of several equal rows can be taken out; returns that row.
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        notifyIfEmpty();
+        return removed;
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (list.isEmpty() && onNumberChangeListener != null) {
+            onNumberChangeListener.isEmpty();
+        }
     }
 
     @Override
